The guide book prints server settings into its pages: the frame page shows the largest enclosable square and the total from the config, and the start page links to the live map address. A copy counts as up to date only when its stored version number is high enough. If an admin later changes the frame limit or the map address, every existing copy keeps the old numbers and link. /buch then just reports that the player already has the book. Copies should be rebuilt when those settings change, with a message that fits a settings refresh.

Right now `create` reads two things from the config while it builds the pages. The first is `maxEnclosedFill`, clamped to at least 1. From it come the square side and the German-grouped total for the frame page. The second is `liveUrl()`, used for the link on the start page. The custom data stores only the guide flag and `VERSION`. `isCurrent` compares only that integer, so `replaceOld` swaps a copy only when its stored version is below `VERSION`. Nothing connects a book to the settings it was printed with, and a changed setting never outdates a copy.

Here is a concrete case. A server runs with a limit of 1000 and every book says 31 × 31 (1.000). The admin raises the limit to 2000. Every copy still stores version 6, which is `>= VERSION`, so `isCurrent` is true and nothing is swapped. `onJoin` does nothing and `command` answers with `grenzland.book.already`. The player keeps reading a limit that no longer applies. With the new check the stored settings no longer match the current ones, so the copy is rebuilt and shows 44 × 44 (2.000), since 44² = 1936 fits and 45² = 2025 does not.

Raising `VERSION` would be the obvious workaround, but it has two problems. It needs a code change for what is only a config change. It also triggers `updatedMessage`, whose text announces new content ("neu: Flächen & Rechte, …"), which would be wrong for a settings change. So I store a second value in the custom data under a new key. It is a string built from the clamped limit and `liveUrl()`, and a copy whose stored string differs from the current one is rebuilt. Both inputs go in already normalised. The limit is clamped exactly as in `create`, so 0 and -5 give the same key, just as they give the same page. `liveUrl()` already trims the setting and strips trailing slashes, so a trailing slash in the setting does not cause a pointless rebuild.

Books built before this change have no such key. I treat a missing key as a mismatch. Those books were printed with whatever config was active at the time, and there is no way to tell whether it still matches. Rebuilding them once is the only way to guarantee correct numbers, and after that they carry the key. The cost is one refresh message for each such player. To read the key I use the Optional-returning `getString` and compare through `map(...).orElse(false)`. That way the result does not hinge on a default value.

The message now has to depend on why a copy was replaced. `replaceOld` knows this per slot, so I move the message into it. It tracks whether any replaced copy was below `VERSION`. If so, it sends the existing `grenzland.guide.updated` text unchanged. If only the settings differed, it sends a new `grenzland.guide.refreshed` translation, whose fallback says the book was adapted to the current server settings. `replaceOld` still returns whether anything was swapped. `onJoin` and `command` therefore stop sending the message themselves. `command` still returns 1 after a replacement, and its return values and its order of checks stay as they are.

After `replaceOld` returns false in `command`, every guide left is both current in version and matching in settings. So the existing comment that any remaining guide is current stays true, and the loop that answers "already" needs no change. The first-join path in `onJoin` builds through `create`, which now stores the key, so fresh books are born matching. The comment above the custom data in `create` gets a mention of the new key.

Edge cases: a guide in any slot is checked the same way, because the loop still runs over every slot. When several copies are replaced, one message is sent, not one per copy. If both an outdated-version copy and a settings-only copy are present, the content message wins because it is the more informative one. Callers elsewhere only use `isGuide`, `onJoin` and `command`, and all keep their signatures and results.

A test should pin down four things. A book created under one limit counts as current until the limit changes, after which `command` replaces it and returns 1. A limit change from 0 to -3 does not trigger a rebuild. A version-6 book lacking the settings key is rebuilt once and then left alone. A version-5 book produces the `updated` message, not the `refreshed` one.

@@ -51,6 +51,11 @@
      */
     private static final String TAG = "grenzland_guide";
     private static final String VERSION_TAG = "grenzland_guide_version";
+    /**
+     * Custom data key for the config values written into the pages (frame limit and live map
+     * address); a stored value that differs from the current one makes the copy outdated as well.
+     */
+    private static final String SETTINGS_TAG = "grenzland_guide_settings";
     /**
      * Books with a smaller stored version are replaced on join and by command; raising this value
      * makes every existing copy outdated.
@@ -200,11 +205,12 @@
         // Pages keep the PAGES order; generation is 0 and the content is marked as resolved.
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough("Streamer-Server – Anleitung"), "Mara Beispiel", 0, pages, true));
-        // This tag is what isGuide and isCurrent read later; without it the book would never be
-        // recognised or updated.
+        // This tag is what isGuide, isCurrent and matchesSettings read later; without it the book
+        // would never be recognised or updated.
         var tag = new CompoundTag();
         tag.putBoolean(TAG, true);
         tag.putInt(VERSION_TAG, VERSION);
+        tag.putString(SETTINGS_TAG, settingsKey());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
@@ -232,23 +238,50 @@
         return data != null && data.copyTag().getIntOr(VERSION_TAG, 1) >= VERSION;
     }
 
-    /** Ersetzt veraltete Anleitungsbücher im Inventar gegen die aktuelle Fassung. */
+    /**
+     * The config values that create writes into the pages, joined into one string. The limit is
+     * clamped like in create, so settings that print the same pages give the same key.
+     */
+    private static String settingsKey() {
+        return Math.max(1, GrenzlandConfig.get().maxEnclosedFill) + "|" + liveUrl();
+    }
+
+    private static boolean matchesSettings(ItemStack stack) {
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        // A book without the key was built before this check and is rebuilt once.
+        String key = settingsKey();
+        return data != null && data.copyTag().getString(SETTINGS_TAG).map(key::equals).orElse(false);
+    }
+
+    /** Ersetzt veraltete Anleitungsbücher im Inventar gegen die aktuelle Fassung und meldet es. */
     private static boolean replaceOld(ServerPlayer player) {
         var inv = player.getInventory();
         boolean any = false;
-        // Every slot is checked, and each outdated copy is swapped for a freshly built book with
-        // the current config values.
+        boolean newContent = false;
+        // Every slot is checked, and each copy that is outdated or built with other settings is
+        // swapped for a freshly built book with the current config values.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack st = inv.getItem(i);
-            if (isGuide(st) && !isCurrent(st)) {
+            if (!isGuide(st)) continue;
+            boolean older = !isCurrent(st);
+            if (older || !matchesSettings(st)) {
                 inv.setItem(i, create());
                 any = true;
+                newContent |= older;
             }
         }
+        // One message for all swapped copies; an older version wins over a settings change.
+        if (any) updatedMessage(player, newContent);
         return any;
     }
 
-    private static void updatedMessage(ServerPlayer player) {
+    private static void updatedMessage(ServerPlayer player, boolean newContent) {
+        if (!newContent) {
+            player.sendSystemMessage(Component.translatableWithFallback("grenzland.guide.refreshed",
+                            "📖 Dein Anleitungsbuch wurde an die aktuellen Servereinstellungen angepasst.")
+                    .withStyle(ChatFormatting.GOLD));
+            return;
+        }
         player.sendSystemMessage(Component.translatableWithFallback("grenzland.guide.updated",
                         "📖 Dein Anleitungsbuch wurde aktualisiert – neu: Flächen & Rechte, "
                                 + "Land verkaufen, Rahmen-Grenze.")
@@ -264,7 +297,7 @@
         // Players already recorded only get outdated copies swapped; a lost book is not given
         // again here, only by command.
         if (state.guideGiven(player.getUUID())) {
-            if (replaceOld(player)) updatedMessage(player);
+            replaceOld(player);
             return;
         }
         // The player is recorded before the book is placed, so a later join never gives it twice.
@@ -278,10 +311,7 @@
         // The return value is the command result: 1 when a book was replaced or given, 0 when a
         // current one is already held. Replacement comes first, so a player with an outdated copy
         // gets the update and no extra book.
-        if (replaceOld(player)) {
-            updatedMessage(player);
-            return 1;
-        }
+        if (replaceOld(player)) return 1;
         // After replaceOld any guide still present is current, so finding one means no new book.
         for (ItemStack stack : player.getInventory()) {
             if (isGuide(stack)) {
